Material requests for a builder's hut come out wrong for blocks where one block position does not equal one item. Every blueprint entry counts as a single item, so a door, bed or tall plant is requested twice, once for each half, while a double slab is requested as one slab. Stacked candles, sea pickles, turtle eggs and snow layers are also under-requested.

The requested quantity should match the items a player would need to place those blocks, and the priority should follow from that corrected quantity. Ordinary blocks must keep counting one item per entry.

The list overload adds a fixed 1 to `blockCounts` for every entry that gets as far as the `merge` call. The key is the `Block`, so the state of the entry plays no part in the quantity. That works for stone, where 70 entries do mean 70 items, but it treats a position in the world and an item in a chest as the same thing. For several vanilla blocks they are not the same, and the block state says so.

The error goes in both directions. A door is two entries, a lower and an upper half, yet one item places both; beds and tall plants behave the same way. A double slab is one entry but takes two slabs, and a candle, sea pickle, turtle egg or snow block can hold several items in one position. Over-requesting wastes gathering effort, but under-requesting is worse, since a build could be short of slabs even after its request is filled.

I want the item cost to come from the state, in one small helper that returns how many items an entry takes. Upper halves and bed heads return 0, a double slab returns 2, the four stackable kinds return the value of their count property, and everything else returns 1. Reading the shared properties in `BlockStateProperties` is better than listing blocks: every wood type of door and slab is covered at once, and modded blocks that reuse the same properties are probably handled correctly too. Halving the total for doors after counting would be shorter, but it breaks when only one half is in the list, and it does nothing for candles, whose amount varies per entry.

Which half carries the cost matters when the list is partial. `BuilderBuildTask` passes its `plannedPlacements`, which may well leave out positions that are already built. Charging the lower half and the foot means a lone upper half asks for nothing, which is sensible because its base is not in the plan, while a lone lower half still asks for a full door. With both halves present the result is one item, whatever order they come in.

A cost of 0 needs care. Merging 0 into the map would still create a key, and a plan holding only upper halves would then end in a request with quantity 0. So the loop has to skip such entries before the merge. The existing check for an empty stack stays ahead of this, so blocks with no item form are still left out whatever their state.

Some numbers make the effect plain. Forty oak doors are 80 entries, so today the quantity is 80, which the inclusive threshold of 64 puts at "MEDIUM"; with the new count it is 40 and "LOW". Seventy double slabs of one kind give 70 and "MEDIUM" today, and 140 and "HIGH" afterwards. Seventy stone entries give 70 both before and after. The thresholds themselves do not move; only the number fed into them does.

Single and double slabs of one kind share a `Block`, so they still land in one request: three single and two double slabs make 7 instead of 5. The comment beside the merge and the description at the top of the file both speak of counting entries or blocks, so they have to change with the behaviour. One thing must still be checked elsewhere: how the builder takes items out of storage. If it takes one item per placed position, including the upper half of a door, the smaller door quantity would leave it short and that code would need the same rule.

A test should pin down a complete door and a complete bed at quantity 1, a list holding only an upper half producing no request at all, and a double slab at 2. It should also cover a four-candle entry at 4 and a three-layer snow entry at 3, plus plain stone at one per entry. A case with 64 double slabs, which must come out as 128 and "HIGH", shows that the priority uses the corrected quantity.

@@ -1,7 +1,8 @@
 /*
  * Turns blueprint block entries into material requests on a builder's hut block entity. The
  * blueprint overload only extracts entries in execution order and delegates to the list overload.
- * The list overload counts placeable, non-air blocks that have an item form. It then adds one
+ * The list overload counts the items needed for placeable, non-air blocks that have an item form,
+ * going by block state, so a whole door counts once and a double slab twice. It then adds one
  * request per block type, with the count as the quantity and a priority tier chosen by
  * `determinePriority`. Failures are logged, never thrown to the caller.
  */
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,8 +85,12 @@
                 ItemStack stack = new ItemStack(block.asItem());
                 // Blocks with no item form give an empty stack and are not requested.
                 if (stack.isEmpty()) continue;
-                // Each entry adds one, so a blueprint with 70 stone entries yields quantity 70.
-                blockCounts.merge(block, 1, Integer::sum);
+                // Entries that take no item of their own, such as the upper half of a door, must
+                // not leave a request with quantity 0.
+                int itemsNeeded = countItemsForState(entry.getBlockState());
+                if (itemsNeeded == 0) continue;
+                // 70 stone entries yield quantity 70, 70 double slab entries yield 140.
+                blockCounts.merge(block, itemsNeeded, Integer::sum);
             }
 
             // `HashMap` order is unspecified, so the order in which requests are added is not
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Number of items that one entry with this state takes. Two-part blocks are charged to the
+     * lower half or the foot, so the other part takes 0. Most blocks take 1.
+     */
+    private static int countItemsForState(BlockState state) {
+        // Doors and tall plants.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) return 0;
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+            && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) return 0;
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)
+            && state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) return 2;
+
+        // Several items stacked in one position: candles, sea pickles, turtle eggs, snow layers.
+        if (state.hasProperty(BlockStateProperties.CANDLES)) return state.getValue(BlockStateProperties.CANDLES);
+        if (state.hasProperty(BlockStateProperties.PICKLES)) return state.getValue(BlockStateProperties.PICKLES);
+        if (state.hasProperty(BlockStateProperties.EGGS)) return state.getValue(BlockStateProperties.EGGS);
+        if (state.hasProperty(BlockStateProperties.LAYERS)) return state.getValue(BlockStateProperties.LAYERS);
+        return 1;
+    }
+
+    /**
      * Thresholds are inclusive: 64 becomes "MEDIUM", 128 becomes "HIGH", 256 and above become
      * "CRITICAL", and 63 becomes "LOW".
      */
